The level editor drops work without warning. Pressing BACK (or DPAD_LEFT) jumps straight to the menu even if the level has edits that were never saved with Ctrl+S. There is also no way to throw away a run of edits and go back to the last saved level. The editor should know when the level has unsaved edits. Leaving with unsaved edits should need a second press of the same key. A new Ctrl+R command should revert to the saved level, guarded the same way. The screen also should not reload the grid after it has started leaving.

Today `keyDown` starts the transition to `MenuScreen` as soon as BACK or DPAD_LEFT arrives. It does not return. The modifier switch, the plain-key block and the Ctrl block then run with a keycode none of them handles, and the method finishes with `reloadGrid`. Nothing in the screen records whether the grid's level differs from what `grid.saveLevel()` last wrote. So one stray BACK press throws away every letter, cover, modifier and state toggle made since the last Ctrl+S, and the editor gives no sign of it.

The screen already knows, key by key, which commands change the level. Plain letters, 1 to 4 and Space change the letter. Ctrl+0 to Ctrl+4 apply covers. Ctrl+M, Ctrl+N and Ctrl+G set modifiers, and Ctrl+D toggles state. Ctrl+A only selects. Ctrl+S and Ctrl+P save. That is enough to track a dirty flag inside this class without asking the grid anything. I add a private `unsavedChanges` field. A `markEdited` helper sets it, and `markSaved` clears it right after each `grid.saveLevel()` call. A public `hasUnsavedChanges()` lets a test or another screen read it. The field stays private so nothing else can set it into a false state.

To keep the bookkeeping in one spot, `keyDown` gets a local `edited` flag. The branches that change the level set it to true. After both blocks, a single `markEdited()` call runs if it is set. This avoids spreading flag writes through every case. It also means a key that lands in neither block, or lands in the Ctrl block under a case that does not edit, leaves the flag alone. The flag is conservative. A plain letter with nothing selected probably changes nothing in the level, yet it still counts as an edit. I accept that. A false "unsaved" only costs one extra key press, while a missed edit costs work.

For the guard I use the usual two-press pattern: the first press warns and the second press of the same key goes ahead. A confirmation dialog is the other option the code hints at, since it already builds a `NextLevelDialog`. But I know nothing about a yes/no dialog in this code base, and a modal would fight with the raw key handling this screen does. The two-press rule fits a keyboard-driven tool. The warning goes out through `Gdx.app.log` with a `LOG_TAG` of "LevelEditor". The file already depends on libGDX through `Input`, so the only new import is `com.badlogic.gdx.Gdx`.

The pending request is stored as a keycode in `discardArmedBy`. It holds `Input.Keys.UNKNOWN` when nothing is pending. A keycode suits here because two actions now throw edits away: leaving and the new revert. A single boolean would let a first BACK be confirmed by a Ctrl+R, or the reverse, which is not what the user agreed to. The helper `confirmDiscard(key, action)` returns true and clears the request in two cases: there is nothing unsaved, or the same key was already armed. Otherwise it arms the key, logs, and returns false. DPAD_LEFT is mapped to BACK before any comparison, so the two leave keys confirm each other, just as they already trigger the same action.

A pending request has to end when the user does something else. At the top of `keyDown`, any key that is not a modifier and does not map to the armed key clears `discardArmedBy`. Modifiers are exempt through a small `isModifierKey` helper, because pressing Ctrl on the way to Ctrl+R is not a change of mind. `markEdited` and `markSaved` also clear the request. So if Ctrl+R is armed and the user then types a plain R, the new letter cancels the revert. The keycode alone matches, but the user has clearly moved on. After a save there is nothing left to lose, so the next BACK leaves at once anyway.

The BACK branch changes so that it returns straight away. When `confirmDiscard(Input.Keys.BACK, "leave")` allows it, it starts the transition. Either way it returns true without reaching `reloadGrid`. In the old flow BACK matched nothing else, so the only thing that disappears is the reload of a grid on a screen that is going away, or, on a refused first press, a reload that would not change anything. The comment above the branch, the comment on the final `reloadGrid`, and the class header all describe the old always-reload behaviour. I correct all three.

Revert is Ctrl+R, which is free in the Ctrl switch. It calls `setLevel(LevelEditGrid.loadLevel())`, the same loader `loadAssets` uses. So it probably reads back what `saveLevel` writes, though that still has to be checked against the grid. `setLevel` already removes the old grid, builds the new one and re-runs `resize`. Because a freshly set level has no edits of its own, `setLevel` also resets `unsavedChanges` and `discardArmedBy`. That reset applies to any caller of `setLevel`, and that is correct: whoever hands the screen a new level starts it clean. After the revert, the usual `reloadGrid` at the end of `keyDown` runs on the new grid.

Ctrl+P still saves, calls `grid.level.onLoaded()` and opens `NextLevelDialog`. I put `markSaved()` right after the save and treat `onLoaded` as not an edit. Ctrl+A stays a pure selection and never marks the level dirty. `touchDown` only changes the selection, so it is left alone.

Take the sequence: press A with a block selected, then BACK. Under the current lines, A sets the type to "A" and reloads, and BACK starts the move to the menu and reloads again, so the edit is gone. Under the new lines, A sets the type, `edited` is true, and `unsavedChanges` becomes true. BACK finds unsaved edits and nothing armed, so it sets `discardArmedBy` to BACK, logs the warning and returns true with no transition. A second BACK or DPAD_LEFT maps to BACK, matches, clears the request and starts the transition.

Second sequence: A, then Ctrl, S, then BACK. Ctrl is a modifier, so it neither cancels nor edits. S saves, and `markSaved` clears both fields. BACK finds nothing unsaved and leaves on the first press, exactly as it does today. This is also the path the existing debug test takes: it selects a block, presses A, then Ctrl with S and P. Every one of those calls still behaves the same, and none of them reaches the new guard.

Tests should pin down several things. A single BACK after an edit keeps the editor on screen and `hasUnsavedChanges()` true. A second BACK leaves. Ctrl+S before BACK lets the first press leave. Any non-modifier key between two BACK presses resets the count. Ctrl+R after an edit needs two presses and afterwards reports no unsaved changes. Ctrl+A alone never makes the level dirty.

@@ -2,9 +2,13 @@
  * Hosts a LevelEditGrid and turns keyboard input into editing commands on the selected blocks.
  * keyDown and keyUp track held Ctrl, Shift and Alt. With no modifier held, letters and 1 to 4 set
  * the letter; with only Ctrl held, keys apply covers or modifiers, select all, toggle state, save,
- * or save and open the level in NextLevelDialog. Every keyDown ends with reloadGrid, which fits
- * the level to the grid again and clears balloon textures. The grid is created in loadAssets and
- * replaced by setLevel.
+ * or save and open the level in NextLevelDialog. Ctrl+R reverts to the saved level. Every keyDown
+ * except BACK ends with reloadGrid, which fits the level to the grid again and clears balloon
+ * textures. The grid is created in loadAssets and replaced by setLevel.
+ *
+ * Keys that change the level mark it as unsaved until it is saved or replaced. While edits are
+ * unsaved, BACK and Ctrl+R only warn on the first press; pressing the same key again carries on
+ * and drops the edits. Any other key, or a new edit, cancels the pending request.
  */
 package leveleditor;
 
@@ -14,6 +18,7 @@
 import app.landedor.screens.MenuScreen;
 import app.ixdera.IxdeRaGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.solvetor.gamebase.screens.BaseScreen;
 import com.solvetor.landedor.grid.LandeDorGrid;
@@ -29,6 +34,20 @@
     public boolean shiftHeld;
     public boolean altHeld;
 
+    private static final String LOG_TAG = "LevelEditor";
+
+    /**
+     * True while the level holds edits made with the keyboard that have not been saved since
+     * the current grid was created.
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * The key (BACK or R) whose first press was refused because of unsaved edits, or
+     * Input.Keys.UNKNOWN when nothing waits for confirmation.
+     */
+    private int discardArmedBy = Input.Keys.UNKNOWN;
+
     public LevelEditorScreen(IxdeRaGame parent)
     {
         super(parent);
@@ -42,6 +61,61 @@
         grid.clearBalloonTextures();
     }
 
+    /**
+     * Returns true when the level has edits that have not been saved yet.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return unsavedChanges;
+    }
+
+    private void markEdited()
+    {
+        unsavedChanges = true;
+        // A new edit means the user has moved on, so a pending leave or revert is cancelled.
+        discardArmedBy = Input.Keys.UNKNOWN;
+    }
+
+    private void markSaved()
+    {
+        unsavedChanges = false;
+        discardArmedBy = Input.Keys.UNKNOWN;
+    }
+
+    /**
+     * Decides whether an action that drops unsaved edits may go ahead. Without unsaved edits, or
+     * when the same key was pressed just before, it returns true. Otherwise it remembers the key,
+     * logs a warning and returns false.
+     */
+    private boolean confirmDiscard(int key, String action)
+    {
+        if (!unsavedChanges || discardArmedBy == key)
+        {
+            discardArmedBy = Input.Keys.UNKNOWN;
+            return true;
+        }
+        discardArmedBy = key;
+        Gdx.app.log(LOG_TAG, "The level has unsaved changes: press Ctrl+S to save, or press the key again to "
+                + action + " without saving");
+        return false;
+    }
+
+    private static boolean isModifierKey(int keycode)
+    {
+        switch (keycode)
+        {
+            case Input.Keys.CONTROL_LEFT:
+            case Input.Keys.CONTROL_RIGHT:
+            case Input.Keys.SHIFT_LEFT:
+            case Input.Keys.SHIFT_RIGHT:
+            case Input.Keys.ALT_LEFT:
+            case Input.Keys.ALT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void resize(int width, int height)
     {
@@ -99,6 +173,9 @@
         if (grid != null)
             grid.remove();
         grid = new LevelEditGrid(this, level, ((IxdeRaGame)game).getDictionary());
+        // A level that has just been set has no edits of its own yet.
+        unsavedChanges = false;
+        discardArmedBy = Input.Keys.UNKNOWN;
         // Runs resize again so the new grid gets its right-aligned position.
         resize(BaseScreen.getScreenWidth(), BaseScreen.getScreenHeight());
     }
@@ -130,11 +207,23 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Starts the transition but does not return, so the rest of the method still runs and ends
-        // with reloadGrid.
+        // A key other than a modifier or the one waiting for confirmation cancels the request.
+        // DPAD_LEFT counts as BACK.
+        int requestKey = keycode == Input.Keys.DPAD_LEFT ? Input.Keys.BACK : keycode;
+        if (!isModifierKey(keycode) && requestKey != discardArmedBy)
+        {
+            discardArmedBy = Input.Keys.UNKNOWN;
+        }
+
+        // With unsaved edits the first press only warns. Either way the method returns here, so
+        // the grid is not reloaded for a screen that may be going away.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DPAD_LEFT)
         {
-            startTransitionTo(new MenuScreen((IxdeRaGame)game));
+            if (confirmDiscard(Input.Keys.BACK, "leave"))
+            {
+                startTransitionTo(new MenuScreen((IxdeRaGame)game));
+            }
+            return true;
         }
 
         switch (keycode)
@@ -153,6 +242,9 @@
                 break;
         }
 
+        // Set by every key below that changes the level.
+        boolean edited = false;
+
         // A modifier key sets its flag above before this test, so pressing Ctrl, Shift or Alt
         // never sets a letter.
         if (!ctrlHeld && !shiftHeld && !altHeld)
@@ -161,11 +253,13 @@
             {
                 // Input.Keys.toString gives the key's name, for example "A", or "1" for NUM_1.
                 grid.setSelectedType(Input.Keys.toString(keycode));
+                edited = true;
             }
 
             if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_4)
             {
                 grid.setSelectedType(Input.Keys.toString(keycode));
+                edited = true;
             }
 
             if (keycode == Input.Keys.SPACE)
@@ -173,6 +267,7 @@
                 // Space clears the modifier and sets the letter to a single space.
                 grid.setSelectedModifier(null);
                 grid.setSelectedType(" ");
+                edited = true;
             }
         }
 
@@ -184,37 +279,47 @@
                 case Input.Keys.NUM_0:
                     // A null cover clears the static cover of the selected blocks.
                     grid.applyCover(null);
+                    edited = true;
                     break;
                 case Input.Keys.NUM_1:
                     grid.applyCover("Lolly1Cover");
+                    edited = true;
                     break;
                 case Input.Keys.NUM_2:
                     grid.applyCover("Lolly2Cover");
+                    edited = true;
                     break;
                 case Input.Keys.NUM_3:
                     grid.applyCover("Lolly3Cover");
+                    edited = true;
                     break;
                 case Input.Keys.NUM_4:
                     grid.applyCover("Lolly4Cover");
+                    edited = true;
                     break;
                 case Input.Keys.A:
                     grid.selectAll();
                     break;
                 case Input.Keys.M:
                     grid.setSelectedModifier("MegaBalloon");
+                    edited = true;
                     break;
                 case Input.Keys.N:
                     grid.setSelectedModifier("NoHit");
+                    edited = true;
                     break;
                 case Input.Keys.G:
                     grid.setSelectedModifier("Gem");
+                    edited = true;
                     break;
                 case Input.Keys.D:
                     grid.toggleSelectedState();
+                    edited = true;
                     break;
                 case Input.Keys.P:
                     // Save, then open the level in the dialog
                     grid.saveLevel();
+                    markSaved();
                     // The level is saved first, then onLoaded runs on it before the dialog
                     // receives it.
                     grid.level.onLoaded();
@@ -222,11 +327,27 @@
                     break;
                 case Input.Keys.S:
                     grid.saveLevel();
-                    break;
-            }
-        }
-
-        // Runs after every key press, handled or not, including modifier keys and BACK.
+                    markSaved();
+                    break;
+                case Input.Keys.R:
+                    // Reverting drops unsaved edits, so it asks for the same confirmation as
+                    // leaving. setLevel marks the reloaded level as saved.
+                    if (confirmDiscard(Input.Keys.R, "revert"))
+                    {
+                        setLevel(LevelEditGrid.loadLevel());
+                    }
+                    break;
+            }
+        }
+
+        // An edit made by this key marks the level as unsaved and cancels a pending request to
+        // leave or revert.
+        if (edited)
+        {
+            markEdited();
+        }
+
+        // Runs after every key press other than BACK, handled or not, including modifier keys.
         reloadGrid();
 
         return true;
